The overscroll effects keep whatever size they have when they are first created. If the container is laid out again, for instance after a rotation, and the packed size on the holder changes, an effect that already exists keeps its old width and height, while one created later gets the new ones. Glow or stretch can then be drawn at the wrong extent.

After a size change, asking the holder for any side's effect, or for a newly created one, should leave every effect it holds at the new size, fling effects included. Existing callers should need no changes. A zero size still means no size is known and must not resize anything.

The packed size is a plain public field, and the only point in these lines where it is turned into a setSize call is inside createEdgeEffect. That method reads effectSize only while the effect is being built, and never looks at it again. The side getters call it only when their field is null, so once an effect exists nothing here connects it to effectSize any more.

Concretely, take effectSize = (300L << 32) | 800. The first getLeftEdgeEffect call builds a vertical effect and calls setSize(300, 800). Suppose the container rotates and the field becomes (800L << 32) | 300. Today the next getLeftEdgeEffect call finds a non-null field and hands back the effect still sized 300 by 800, whereas a top effect created at that moment is given setSize(300, 800) from the new value, which is right for its horizontal orientation. One holder then carries effects that disagree about the container.

The unset case has the same root. If a getter runs while effectSize is still 0, the size branch is skipped and the effect is cached without dimensions. When the real size arrives later, that effect never receives it from this code. Other code may be resizing the public fields by hand, which I would still want to check, but the holder owns both the size and the effects, so it should keep them together.

The obvious alternative is a method that takes a new size and resizes everything at once. It would work only for callers that switch to it, and anyone assigning effectSize directly would keep the stale behaviour. Making the field private and forcing a setter would break such code outright. I prefer to notice the change at the point where an effect is handed out, because that needs nothing new from callers. The drawing side fits this: OverscrollDrawer checks whether a side is active and then fetches the effect through its getter, so the size is brought up to date just before it is used.

To notice a change I need to remember which size the cached effects were last given. One private long next to effectSize is enough. Each getter starts by comparing the two through SizeComparisons.areEqual, the comparison already used for the zero check. When they match, which is the normal case on every frame, nothing further happens. When they differ, the new value is recorded and handed to all the cached effects in one pass. Resizing only the side being asked for would need a remembered value per side, and would leave the fling effects out.

The fling effects matter because there is no getter for them here; they are public fields that are probably filled from outside with the result of createEdgeEffect. I treat each one like the edge effect of the same side: left and right vertical, top and bottom horizontal. That matches how the side getters choose their orientation, and a fling effect that had a different extent from its partner on the same side would make no sense.

createEdgeEffect needs the same check, since it is public and can be called without going through a getter. Imagine the cached effects are at size A, the field moves to B, a fling effect is created directly at B, and the field returns to A before any getter runs. If creation did not synchronise, the remembered value would still be A, the getter would see no difference, and the fling effect would stay at B. With the check inside creation, the existing effects move to B as the new one is built, and the return to A is then seen as a change for all of them.

Zero needs care. Creation already treats it as no size being known and skips setSize, so I keep that meaning and never push a zero size onto a cached effect; it keeps its previous dimensions. I still record the zero, though. Otherwise the sequence A, zero, A would go wrong: an effect created during the zero phase is unsized, and on the return to A the remembered value would already equal A, so that effect would never be sized. Recording zero means A counts as a change again. The effects that already have A get the same dimensions once more, which should be harmless.

The orientation swap moves out of createEdgeEffect into a small helper, so that creation and resizing share one unpacking of the two halves. If the shifts and masks were written twice, a later correction could reach one copy and miss the other. The helper ignores null, because any of the eight fields can be null at a given moment, and that keeps the pass over them flat.

With the rotation example under the new behaviour, the first left call still gives setSize(300, 800). After the field becomes (800L << 32) | 300, the next getter call, whichever side it is for, gives the cached left effect setSize(800, 300) and any cached top effect setSize(300, 800). A second call to the same getter with the field unchanged makes no setSize call at all. In the unset example, the effect cached at zero gets its dimensions on the first getter call after a real size is stored.

What a caller can notice is that a getter may now call setSize on effects that already exist, including ones in the middle of an animation. I do not replace, finish or recolour any effect, so its identity is kept. If outside code already resizes the fields to the same dimensions, the extra call repeats what it did. Code that reads a field directly, without calling a getter or creating an effect, still sees the old size until one of those calls happens, and the comment on effectSize should say so.

A test can place recording EdgeEffect subclasses in the public fields and watch their setSize calls. It should pin down the swapped halves for both orientations, that one getter call updates the other sides and the fling effects, that a repeated call with an unchanged size records nothing, that zero triggers no call, and that A, zero, A sizes an effect created in the middle phase.

@@ -3,7 +3,9 @@
  * given color and sized from a packed width and height value. Each side getter builds its effect
  * through createEdgeEffect on the first call and reuses the cached one afterwards. Left and right
  * use the vertical orientation, and top and bottom use the horizontal one, which swaps the two
- * size halves. The static helpers report whether a possibly null effect is stretched or still
+ * size halves. After the size value changes, the next getter or createEdgeEffect call passes it on
+ * to every effect already cached, fling effects included; a zero size is never passed on. The
+ * static helpers report whether a possibly null effect is stretched or still
  * animating.
  */
 package unnamed;
@@ -20,8 +22,16 @@
     public final Context context;
     public final int color;
 
-    /** Packed size: width in the upper 32 bits, height in the lower 32 bits. */
+    /**
+     * Packed size: width in the upper 32 bits, height in the lower 32 bits. Zero means that no
+     * size is known. A changed value reaches the cached effects on the next getter or
+     * createEdgeEffect call, not at the moment it is assigned.
+     */
     public long effectSize;
+
+    /** The value of effectSize at the time the cached effects were last checked against it. */
+    private long appliedSize;
+
     public EdgeEffect leftEdgeEffect;
     public EdgeEffect rightEdgeEffect;
     public EdgeEffect topEdgeEffect;
@@ -45,16 +55,46 @@
                 TypefaceResolver.newEdgeEffect(context) :
                 new CompatEdgeEffect(context);
         edgeEffect.setColor(color);
+        // Keeps the effects cached so far at the same size as the one being created.
+        syncCachedSizes();
         if (!SizeComparisons.areEqual(effectSize, 0L)) {
-            if (orientation == Orientation3.Vertical) {
-                // Example: effectSize = (300L << 32) | 800 gives setSize(300, 800) here, while the
-                // horizontal branch gives setSize(800, 300).
-                edgeEffect.setSize((int)(effectSize >> 32), (int)(effectSize & 0xFFFFFFFFL));
-            } else {
-                edgeEffect.setSize((int)(effectSize & 0xFFFFFFFFL), (int)(effectSize >> 32));
-            }
+            applySize(edgeEffect, orientation);
         }
         return edgeEffect;
+    }
+
+    /** Passes a changed effectSize on to every cached effect; does nothing if it is unchanged. */
+    private void syncCachedSizes() {
+        if (SizeComparisons.areEqual(effectSize, appliedSize)) return;
+        // Zero is recorded too: an effect created while no size is known starts out unsized, so the
+        // next known size must count as a change even if it equals the one before the zero.
+        appliedSize = effectSize;
+        if (SizeComparisons.areEqual(effectSize, 0L)) return;
+
+        applySize(leftEdgeEffect, Orientation3.Vertical);
+        applySize(rightEdgeEffect, Orientation3.Vertical);
+        applySize(topEdgeEffect, Orientation3.Horizontal);
+        applySize(bottomEdgeEffect, Orientation3.Horizontal);
+
+        // A fling effect has the same orientation as the edge effect of its side.
+        applySize(leftFlingEffect, Orientation3.Vertical);
+        applySize(rightFlingEffect, Orientation3.Vertical);
+        applySize(topFlingEffect, Orientation3.Horizontal);
+        applySize(bottomFlingEffect, Orientation3.Horizontal);
+    }
+
+    /** Unpacks effectSize into the given effect; a null effect, not yet created, is ignored. */
+    private void applySize(EdgeEffect edgeEffect, Orientation3 orientation) {
+        if (edgeEffect == null) return;
+        int width = (int)(effectSize >> 32);
+        int height = (int)(effectSize & 0xFFFFFFFFL);
+        if (orientation == Orientation3.Vertical) {
+            // Example: effectSize = (300L << 32) | 800 gives setSize(300, 800) here, while the
+            // horizontal branch gives setSize(800, 300).
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
     }
 
     public static boolean isStretched(EdgeEffect edgeEffect) {
@@ -75,7 +115,9 @@
         }
     }
 
+    /** Returns the bottom effect, created on first use and kept in line with effectSize. */
     public final EdgeEffect getBottomEdgeEffect() {
+        syncCachedSizes();
         EdgeEffect effect = bottomEdgeEffect;
         if (effect == null) {
             effect = createEdgeEffect(Orientation3.Horizontal);
@@ -84,7 +126,9 @@
         return effect;
     }
 
+    /** Returns the left effect, created on first use and kept in line with effectSize. */
     public final EdgeEffect getLeftEdgeEffect() {
+        syncCachedSizes();
         EdgeEffect effect = leftEdgeEffect;
         if (effect == null) {
             effect = createEdgeEffect(Orientation3.Vertical);
@@ -93,7 +137,9 @@
         return effect;
     }
 
+    /** Returns the right effect, created on first use and kept in line with effectSize. */
     public final EdgeEffect getRightEdgeEffect() {
+        syncCachedSizes();
         EdgeEffect effect = rightEdgeEffect;
         if (effect == null) {
             effect = createEdgeEffect(Orientation3.Vertical);
@@ -102,7 +148,9 @@
         return effect;
     }
 
+    /** Returns the top effect, created on first use and kept in line with effectSize. */
     public final EdgeEffect getTopEdgeEffect() {
+        syncCachedSizes();
         EdgeEffect effect = topEdgeEffect;
         if (effect == null) {
             effect = createEdgeEffect(Orientation3.Horizontal);
